Some of the asynchronous checks in the web-view tests can be satisfied by state left over from an earlier step instead of by the step under test. The no-report case stops waiting as soon as any toast exists, even one shown before the click. The PDF check compares the saved file as soon as it has any content, even if the download is half written or the file is left from earlier. The file-chooser test cannot tell which callback received the URIs. Each check should pass only on what the step itself produces.

Several tests here drive work that finishes later, such as the bridge's report lookup, the viewer's download and the chooser result. They then wait or assert on some observable trace of that work. Three of those traces are weaker than they look, because something other than the step under test can produce them.

The first is in formsReportOfAnOccurrenceWithoutOneShowsTheMessage. After calling performClick with "99" and "ViewReport", the test waits with idleUntil until ShadowToast.getLatestToast() is non-null and then compares the latest toast's text with err_no_pdf_available. Robolectric clears toasts between tests, but setUp runs the whole sign-in and master-data sync inside the same test, and either of them could quite possibly raise a toast. If one did, the wait ends at once, before the bridge has done anything. The assertion then reads the sign-in's toast and fails for a reason unrelated to the code under test. It could also be compared while the real toast is still pending. The wait should end only when the click adds a toast.

I take the count rather than the identity of the latest toast. ShadowToast.shownToastCount() is read before the click, and the wait runs until the count is larger. Say one toast was shown during sign-in. The count is 1 before the click. Under the present lines the wait ends immediately, because getLatestToast() is already that toast. Under the new lines it ends only when the count reaches 2, so getTextOfLatestToast() is the click's toast. The assertNull on started activities after it stays as it is.

The second weakness is the PDF comparison in formsTabLoadsScreeningAndItsBridgeShowsTheVerificationReport. The viewer writes report.pdf into the app temp folder. The test waits until saved.length() > 0 and then compares the file byte for byte with a direct fetch of the same URL. A download written in chunks has a non-zero length long before it is complete. If the served PDF is 4096 bytes and the first write is 512 bytes, the wait ends at 512 and assertArrayEquals compares 4096 bytes against 512. The result then depends on timing, not on whether the viewer saves the right file.

There is also a staleness problem. If a report.pdf from an earlier run or an earlier step is already in the temp folder, the length check is true before the viewer has started, and the test compares the old file.

So the direct fetch moves ahead of the viewer. That gives the test the exact byte count before anything is saved, and the wait becomes saved.length() == served.length. Any stale report.pdf is deleted before the viewer is built, so only the viewer's own download can make the length match. I use Files.delete, since Files is already imported and the method already throws Exception. In the 4096-byte example, the present wait ends at 512 bytes and the new wait ends at 4096, after which the contents are compared.

A length equal to the served length does not strictly prove the bytes are right, but the content comparison still follows and still checks that. Waiting for the length only decides when the comparison is fair. I keep the same URL and the same openStream fetch, so the stand-in is asked for exactly what it was asked for before, just earlier. The title assertion on the viewer stays where it is, after setup.

The third weakness is in formsFileChooserHandsBackThePickedOrTakenPicture. All three onShowFileChooser calls pass lambdas that write into the same chosen array. The test asserts that element 0 holds the photo URI after the camera result and the picked URI after the gallery result. It cannot tell which callback wrote them. Suppose the client keeps the first callback, the one from the call that only requested CAMERA, and later delivers every result to it. The shared array would still end up holding photo and then picked, and the test would pass. But a real page would then get its file input answered on a stale callback while the live one never returns, and the WebView's file input would stay stuck.

So each call gets its own one-element array, named denied, taken and chosen, and the comment about why arrays are used is updated to say so. After the camera result, the test asserts that taken holds the photo and denied is still null. After the picked result, it asserts that chosen holds the picked URI, taken still holds only the photo, and denied is still null. That pins the result to the callback of the latest call.

I considered resetting the single array to null between phases instead. That would catch a callback that is never called, but not a result delivered to the wrong callback, which is the case that matters here.

One edge case matters for the denied assertions. A common pattern answers an abandoned callback with null when a new chooser opens. Writing null into denied[0] leaves it null, so that behaviour still passes, and only handing real URIs to the old callback fails. The CAMERA permission check and the intent checks on the chooser stay as they are.

None of this loosens an existing check. Every earlier assertion is kept or sharpened, and the tests still exercise the same server paths and the same screens.

@@ -176,16 +176,23 @@
         String pdfUrl = server.baseUrl() + "files/report-" + trnBookTaskId + ".pdf";
         assertEquals(pdfUrl, pdf.getStringExtra("pdf_url"));
 
-        // The viewer saves the PDF as report.pdf in the app temp folder. Once the file has
-        // content, it is compared byte for byte with the same URL fetched directly.
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
-        assertEquals(app.getString(R.string.title_report), ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
-        File saved = new File(FolderUtil.getAppTempFolder(), "report.pdf");
-        AppTestSupport.idleUntil(() -> saved.length() > 0);
+        // The same URL is fetched directly first, so the test knows how many bytes the viewer
+        // has to write.
         byte[] served;
         try (InputStream in = new URL(pdfUrl).openStream()) {
             served = in.readAllBytes();
         }
+        // The viewer saves the PDF as report.pdf in the app temp folder. A report.pdf left there
+        // earlier is removed first, so only the viewer's own download can satisfy the wait.
+        File saved = new File(FolderUtil.getAppTempFolder(), "report.pdf");
+        if (saved.exists()) {
+            Files.delete(saved.toPath());
+        }
+        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
+        assertEquals(app.getString(R.string.title_report), ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+        // The file is compared byte for byte only once it holds as many bytes as the server sent;
+        // a file that merely has some content may still be half written.
+        AppTestSupport.idleUntil(() -> saved.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
@@ -194,8 +201,11 @@
         WebView webView = show(APIPreference.getWebViewApiUrl() + "screening/screeningview?empId=" + new AppAccessUserPreference(app).getEmpId());
         // Occurrence 99 has no report. A toast with the no-PDF message appears instead, and no
         // activity is started.
+        // Toasts shown before the click, such as any the sign-in raised, are counted first, so
+        // only a toast the click itself shows ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge(webView, "performClick", new Class<?>[]{String.class, String.class}, "99", "ViewReport");
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.err_no_pdf_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -206,20 +216,22 @@
                 APIPreference.getWebViewApiUrl() + "screening/screeningview?empId=" + new AppAccessUserPreference(app).getEmpId());
         SignOffActivity host = Robolectric.buildActivity(SignOffActivity.class, forms).setup().get();
         WebView webView = host.findViewById(R.id.webView);
-        // A one-element array is used because lambdas capture only effectively final locals; the
-        // callback stores its URIs in element 0.
+        // One-element arrays are used because lambdas capture only effectively final locals; each
+        // call gets its own array, so the test sees which call's callback received the URIs.
+        Uri[][] denied = new Uri[1][];
+        Uri[][] taken = new Uri[1][];
         Uri[][] chosen = new Uri[1][];
 
         // Without the camera permission the first call delivers nothing yet and requests CAMERA.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, new NoChooserParams());
-        assertNull(chosen[0]);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> denied[0] = uris, new NoChooserParams());
+        assertNull(denied[0]);
         assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted, a chooser is started for a result. Its main intent is
         // GET_CONTENT, and its first initial intent is the camera, whose EXTRA_OUTPUT is the photo
         // URI.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, new NoChooserParams());
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> taken[0] = uris, new NoChooserParams());
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -228,7 +240,10 @@
         // A result with no data Intent means the camera path, so the callback receives the photo
         // URI.
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        assertArrayEquals(new Uri[]{photo}, taken[0]);
+        // The photo goes to the call that opened the camera, not to the call the permission
+        // request left waiting.
+        assertNull(denied[0]);
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, new NoChooserParams());
         chooser = shadowOf(host).getNextStartedActivityForResult();
@@ -237,6 +252,9 @@
         // camera's.
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
+        // The picked file reaches only the latest call; the earlier callbacks keep what they had.
+        assertArrayEquals(new Uri[]{photo}, taken[0]);
+        assertNull(denied[0]);
     }
 
     /** The page's file input asks for any file. */
